ListAdapterTest repeats the same checks by hand. Ad rows and app rows are each checked piecemeal: one position gets its item, another its view type, another its view. The position tests mostly check only one direction of the mapping. The ad page is built by hand-concatenating ad strings. Test ads are made with the same builder call over and over.

I want each kind of check written once and applied the same way wherever it is used. That makes every ad row and every app row get the full set of checks, and every row position round-trip in both directions, without growing the tests.

Nothing may be dropped from what is asserted today.

The first test builds a wrapped adapter over five string rows and answers three ads at positions 0, 3 and 9. It then checks the resulting rows with a string of loose assertions. Each one touches a single property of a single position. Position 0 only gets `getItem(0) instanceof NamoAdData`. Position 3 gets `getItemViewType(3) == 0`, `isEnabled(3)` and a view that holds `R.id.namo_ad_text`. Position 4 only has its item compared to "c". Position 6 gets a view type of 1 and a view whose text is "e". So an ad row and an app row are each really one concept, "this position is an ad" and "this position is app row N", but the checks for them are smeared across several positions. No single position is checked completely.

This is mostly a duplication problem. The ad view check, `adapter.getView(3, null, list).findViewById(R.id.namo_ad_text)` under `assertNotNull`, is written once before the layout loop and again inside it. The text check on an app row's view is a cast and a `getText().toString()` that a second use would copy again. The position test has the same shape. `getAdjustedPosition` and `getOriginalPosition` are asserted separately, and only some pairs are checked both ways. The test then reuses `new AdDataImpl.Builder(null).create()` three times for ads that only need to be distinct objects.

I will pull each repeated idea into one small private helper. Each helper asserts the whole concept, and the call sites become one line per position.

For ad rows, `assertAdRow(adapter, list, position)` checks four things:
- the item is a `NamoAdData`
- the view type is 0
- the row is enabled
- the built view contains the ad text view

For app rows, `assertAppRow(adapter, list, position, text)` checks three things:
- the item equals the expected string
- the view type is 1
- the view from the wrapped `ArrayAdapter` shows that string

The old assertions all map onto these helpers. `getItem(0)` being an ad is covered by `assertAdRow` at 0. The type 0, enabled and ad-view checks at 3 are covered by `assertAdRow` at 3. The item "c" at 4 is covered by `assertAppRow` at 4. The type 1 and the "e" view at 6 are covered by `assertAppRow` at 6. Nothing is loosened. Each position simply gets the full treatment now, so position 0's view and enabled state are checked, and position 4's view type and view text are too.

The `getViewTypeCount() == 2` check is not per position, so it stays in the test body. Its comment about type 0 and type 1 stays with it. The helpers take `NamoListAdapter<?>` because they only need the adapter methods and not the wrapped type. Creating the `ListView` has to move up above the first helper call, since both helpers now build views. That is harmless: the list is only a parent for `getView`, and nothing else happens between its old and new places.

Inside the layout loop, the bare view check becomes `assertAdRow(adapter, list, 3)`. The comment there says each registered layout must still hold the ad text view, and that stays true. The loop now also re-checks that the ad at 3 keeps its type, item and enabled state after each `registerAdLayout` call. That is a fair thing to pin down, because registering a layout should change only how the ad is drawn.

After `rows.add("f")`, the test currently checks only the change count and the new total of 8. With a helper at hand, I can also check where the new row actually lands. The rows are ad, a, b, ad, c, d, e, f. The ad at 9 is still past the end, since 9 is not less than 8. So position 7 should be app row 5, with item "f", view type 1 and a view reading "f". One `assertAppRow(adapter, list, 7, "f")` says that.

The ad page answer is built as `server.ad("a1", "LINK") + "," + server.ad("a2", "LINK") + "," + server.ad("a3", "LINK")`, split across two lines. I will replace it with `answerAds("0,3,9", "a1", "a2", "a3")`. That helper joins one `server.ad(id, "LINK")` per id with commas and passes the result to `TestServer.page(..., positions, null)`, then to `server.answer("/ad", ...)`. I build the joined text with a `StringBuilder` appending each `server.ad` result. That relies only on the value being appendable, exactly as the current concatenation does. I do not assume what `page` returns, because the helper hands it straight to `answer` as before. The ids, the "LINK" type and the position string stay as they are.

In the position test, `assertMapsBothWays(adjuster, original, adjusted)` asserts that `getAdjustedPosition(original)` is `adjusted` and that `getOriginalPosition(adjusted)` is `original`. With ads at 0, 3 and 6, the comment already says rows 0 to 3 stand at 1, 2, 4 and 5, and that row 4 moves to 7. So the pairs are (0,1), (1,2), (2,4), (3,5) and (4,7).

Today row 1 at 2 is stated in the comment but never asserted, and only 4 and 7 are mapped back. The existing `getOriginalPosition(4) == 2` is exactly the reverse half of the (2,4) pair, and `getOriginalPosition(7) == 4` is the reverse half of (4,7). Both survive inside the helper. The comment that spelled out those two reverse mappings becomes redundant. I shorten it to say that row 4 comes after the ad at 6 and maps to 7.

After the second page adds an ad at 8, the existing comment says rows 5 and 6 move to 9 and 10. Only row 6 is asserted today, in both directions. I add (5,9) next to (6,10) so the comment's claim is fully checked.

I keep the negative case, `getAdjustedPosition(-1) == -1`, as a one-way check. The comment there talks only about passing negatives through, and I make no claim about what `getOriginalPosition(-1)` does.

After `clearAds`, the check `getAdjustedPosition(3) == 3` becomes `assertMapsBothWays(adjuster, 3, 3)`, which matches the comment that positions map to themselves. The reverse direction with no ads is probably the identity as well, since with nothing inserted there is nothing to subtract.

The builder calls for the anonymous ads go through `newAd()`, which returns `new AdDataImpl.Builder(null).create()`. The `first` ad still uses the builder directly because it needs `setId("first")`, and `assertSame(first, adjuster.getAdData(0))` depends on that exact instance. The comment about the builder being given null and used only for identity still describes both places.

The edge cases are the ones the helpers could hide. An ad past the end of the rows must not be checked as a row. So I call `assertAdRow` only at 0 and 3, and never at the slot where the ad at 9 would fall. The app-row view check assumes `simple_list_item_1` yields a `TextView`, which the current cast already assumes.

All helpers are private to the test class, and no public name changes. The click and long-click sections are untouched and still expect the app to see rows 2 and 0. No import is needed, because `List`, `ArrayList`, `TextView` and `ListView` are already imported and the helpers use nothing new.

@@ -52,8 +52,7 @@
                 changes[0]++;
             }
         });
-        server.answer("/ad", TestServer.page(server.ad("a1", "LINK") + "," + server.ad("a2", "LINK")
-                + "," + server.ad("a3", "LINK"), "0,3,9", null));
+        answerAds("0,3,9", "a1", "a2", "a3");
         adapter.requestAds();
         // take proves the request went out; the observer must then see exactly one change, sent
         // when the ads arrive.
@@ -65,18 +64,16 @@
         // Five rows plus the ads at 0 and 3 give 7; position 9 lies past the end, so that ad is
         // not counted.
         assertEquals(7, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof NamoAdData);
-        assertEquals("c", adapter.getItem(4));
         // Two types: ads report type 0, and the ArrayAdapter's single row type shows up as 1.
         assertEquals(2, adapter.getViewTypeCount());
-        assertEquals(0, adapter.getItemViewType(3));
-        assertEquals(1, adapter.getItemViewType(6));
-        // Ad rows stay enabled, so the list lets them be clicked.
-        assertTrue(adapter.isEnabled(3));
         ListView list = new ListView(activity);
-        // Position 6 maps back to row 4, so its view comes from the ArrayAdapter itself.
-        assertEquals("e", ((TextView) adapter.getView(6, null, list)).getText().toString());
-        assertNotNull(adapter.getView(3, null, list).findViewById(R.id.namo_ad_text));
+        // Both ads that fall inside the rows, at 0 and 3, are checked the same way.
+        assertAdRow(adapter, list, 0);
+        assertAdRow(adapter, list, 3);
+        // Position 4 maps back to row 2 and position 6 to row 4, so their items and views come
+        // from the ArrayAdapter itself.
+        assertAppRow(adapter, list, 4, "c");
+        assertAppRow(adapter, list, 6, "e");
 
         int[] layouts = { R.layout.namo_ad_view_sample_1, R.layout.namo_ad_view_sample_2,
                 R.layout.namo_ad_view_sample_3, R.layout.namo_ad_view_sample_4, R.layout.namo_ad_view_sample_5 };
@@ -84,7 +81,7 @@
         // it.
         for (int layout : layouts) {
             adapter.registerAdLayout(layout, "sample-" + layout);
-            assertNotNull(adapter.getView(3, null, list).findViewById(R.id.namo_ad_text));
+            assertAdRow(adapter, list, 3);
         }
         adapter.requestAds();
         // The next request names the most recently registered layout as its format_type.
@@ -95,6 +92,8 @@
         rows.add("f");
         assertEquals(2, changes[0]);
         assertEquals(8, adapter.getCount());
+        // The new row lands at the end, after the rows shifted by the two ads.
+        assertAppRow(adapter, list, 7, "f");
 
         List<Integer> clicked = new ArrayList<>();
         AdapterView.OnItemClickListener click = adapter.createWrappedClickListener(
@@ -118,8 +117,7 @@
         // AdDataImpl.Builder is given null and used only to make ads that are told apart by
         // identity.
         AdDataImpl first = new AdDataImpl.Builder(null).setId("first").create();
-        AdDataImpl[] page = { first, new AdDataImpl.Builder(null).create(),
-                new AdDataImpl.Builder(null).create() };
+        AdDataImpl[] page = { first, newAd(), newAd() };
         // The app's rows 0 to 3 stand at 1, 2, 4 and 5.
         adjuster.insertAds(page, new int[] { 0, 3, 6 });
         assertSame(first, adjuster.getAdData(0));
@@ -127,27 +125,61 @@
         assertFalse(adjuster.isAd(5));
         // Negative positions pass through unchanged.
         assertEquals(-1, adjuster.getAdjustedPosition(-1));
-        assertEquals(1, adjuster.getAdjustedPosition(0));
-        assertEquals(4, adjuster.getAdjustedPosition(2));
-        assertEquals(5, adjuster.getAdjustedPosition(3));
-        // Row 4 comes after the ad at 6, so it maps to 7; mapping back, 4 gives row 2 and 7 gives
-        // row 4.
-        assertEquals(7, adjuster.getAdjustedPosition(4));
-        assertEquals(2, adjuster.getOriginalPosition(4));
-        assertEquals(4, adjuster.getOriginalPosition(7));
+        assertMapsBothWays(adjuster, 0, 1);
+        assertMapsBothWays(adjuster, 1, 2);
+        assertMapsBothWays(adjuster, 2, 4);
+        assertMapsBothWays(adjuster, 3, 5);
+        // Row 4 comes after the ad at 6, so it maps to 7.
+        assertMapsBothWays(adjuster, 4, 7);
 
         // A second page is appended after the first.
-        adjuster.insertAds(new AdDataImpl[] { new AdDataImpl.Builder(null).create() }, new int[] { 8 });
+        adjuster.insertAds(new AdDataImpl[] { newAd() }, new int[] { 8 });
         // The second page's one ad is added to the first three, and its position 8 also moves rows
         // 5 and 6 to 9 and 10.
         assertEquals(4, adjuster.getAds().length);
         assertTrue(adjuster.isAd(8));
-        assertEquals(10, adjuster.getAdjustedPosition(6));
-        assertEquals(6, adjuster.getOriginalPosition(10));
+        assertMapsBothWays(adjuster, 5, 9);
+        assertMapsBothWays(adjuster, 6, 10);
 
         // Once the ads are cleared, positions map to themselves.
         adjuster.clearAds();
         assertFalse(adjuster.isAd(0));
-        assertEquals(3, adjuster.getAdjustedPosition(3));
+        assertMapsBothWays(adjuster, 3, 3);
+    }
+
+    // Answers the next ad request with one LINK ad per id, placed at the given positions.
+    private void answerAds(String positions, String... ids) {
+        StringBuilder ads = new StringBuilder();
+        for (String id : ids) {
+            if (ads.length() > 0) {
+                ads.append(',');
+            }
+            ads.append(server.ad(id, "LINK"));
+        }
+        server.answer("/ad", TestServer.page(ads.toString(), positions, null));
+    }
+
+    private static void assertAdRow(NamoListAdapter<?> adapter, ListView list, int position) {
+        assertTrue(adapter.getItem(position) instanceof NamoAdData);
+        assertEquals(0, adapter.getItemViewType(position));
+        // Ad rows stay enabled, so the list lets them be clicked.
+        assertTrue(adapter.isEnabled(position));
+        assertNotNull(adapter.getView(position, null, list).findViewById(R.id.namo_ad_text));
+    }
+
+    private static void assertAppRow(NamoListAdapter<?> adapter, ListView list, int position, String text) {
+        assertEquals(text, adapter.getItem(position));
+        assertEquals(1, adapter.getItemViewType(position));
+        assertEquals(text, ((TextView) adapter.getView(position, null, list)).getText().toString());
+    }
+
+    // Checks the mapping in both directions: the row moves to adjusted, and adjusted maps back.
+    private static void assertMapsBothWays(PositionAdjusterImpl adjuster, int original, int adjusted) {
+        assertEquals(adjusted, adjuster.getAdjustedPosition(original));
+        assertEquals(original, adjuster.getOriginalPosition(adjusted));
+    }
+
+    private static AdDataImpl newAd() {
+        return new AdDataImpl.Builder(null).create();
     }
 }
